The user posts list gets muddled when requests overlap. If a refresh starts while a load-more is still in flight, which happens on pull-to-refresh or on the "delete_dynamic_empty" event, the late reply is handled with whatever mode is current when it lands. A later page can then replace the whole list, or a stale failure can push the page number down to 0. A failed refresh also leaves the old rows on screen but resets the page to 1, so the next load-more fetches rows that are already shown. Each reply should be applied as the request it answers, and replies overtaken by a newer refresh should be ignored.

The fragment keeps all request state in shared fields. `refreshing` says whether the next reply replaces or appends, and `page` is both the page number sent and the page number that later replies rely on. `onRefresh` sets `refreshing = true` and `page = 1`. `onLoadMoreRequested` sets `refreshing = false` and increments `page`. The callback in `requestDynamicList` reads `refreshing` only when the answer arrives, so it never knows which request produced the reply. Nothing stops a second request from starting while the first is still out. The event-bus refresh in particular can fire at any moment.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, and the user reaches the bottom, so `page` becomes 3 and a load-more is sent. Before it answers, a "delete_dynamic_empty" message calls `onRefresh`, which sets `refreshing = true` and `page = 1` and sends page 1. If the page-3 reply lands second, `refreshing` is true, so `dynamicList = data` and `bindDynamicList` replace the screen with page 3 alone. If the page-3 request fails instead, `onFail` sees `refreshing` true and only calls `finishLoading`. If the order is reversed, so the user scrolls during a refresh, the refresh reply lands with `refreshing` false and gets appended as if it were a further page. Separately, a stale load-more failure that lands after the refresh has reset `page` to 1 would run `page--` and leave 0.

There is a second, smaller inconsistency in the failure path. A failed refresh leaves the current rows untouched, and the comment says so, but `onRefresh` has already set `page` to 1. With three pages on screen, a failed pull followed by scrolling to the bottom sends page 2 and appends rows that are already visible.

The fix has two parts. Each request takes a snapshot of what it is at the moment it is sent. Replies from requests that a newer refresh has overtaken are recognised and dropped. For the snapshot, `requestDynamicList` copies `refreshing`, `page` and a new generation counter into finals, and the callbacks use those copies. The page parameter also comes from the copy, which is the same value as `page` at that moment. For staleness, a `refreshGeneration` integer goes up on every `onRefresh`, and both callbacks return at once when their captured generation no longer matches.

I looked at other approaches first. A plain per-request serial would also make a newer load-more invalidate a refresh that is still pending. That is the wrong priority: the refresh is the answer the user asked for, and it should win. Cancelling the network call would need support from `ApiClient` that I can't rely on. Keying staleness on refreshes alone matches how the adapter behaves. It never lets two load-mores run at once, because it tracks its own loading state, so the only overlaps that matter involve a refresh.

A dropped reply must not touch anything. It does not change the list, the page number, the footer or the spinner, and it does not call `finishLoading`. The newer refresh owns all of that and will call `finishLoading` itself when it answers. This is also why the class header comment, which now says every callback "in both outcomes ends in finishLoading", has to be reworded.

To make the page number trustworthy I add a `loadedPage` field. It holds the last page whose reply was actually applied and starts at 0, since nothing is shown yet. On every applied success it becomes the request's page. On any applied failure, `page` is set back to `loadedPage`. For a load-more this behaves exactly like today's `page--`: a failed page 3 after page 2 leaves `page` at 2, so a retry asks for 3 again. For a refresh it fixes the duplicate problem. With three pages shown and a failed pull, `page` returns to 3 and the next load-more asks for 4. If a page-3 load-more was dropped because a refresh overtook it, `loadedPage` is still 2, so a later failure of that refresh restores 2 and nothing is skipped. `page` can only be 0 after the very first refresh fails, and then the list is empty. Only a refresh is possible in that state, and it resets `page` to 1 before anything is sent, so 0 never reaches the server.

Scrolling to the bottom while a refresh is pending needs its own rule. Appending page `page + 1` to rows that are about to be replaced makes no sense. A new `refreshPending` flag is set in `onRefresh` and cleared when that refresh's own reply, success or failure, is applied. While it is set, `onLoadMoreRequested` refuses. To refuse, it calls `loadMoreFail` rather than `loadMoreComplete`. As far as I know the adapter triggers load-more again when the footer is rebound in its default state, so `loadMoreComplete` could loop while the refresh waits. The failed state waits for a tap. When the refresh succeeds, `bindDynamicList` calls `setNewData`, which probably resets the footer state anyway.

One more footer case needs care. Suppose a load-more is already in flight when the refresh starts. Its reply will now be dropped, so the footer would stay in its loading state forever if the refresh then failed. `onRefresh` therefore checks `recommendAdapter.isLoading()` and moves that footer to the failed state at once. The adapter is null on the very first call, which comes from `onCreate` before `initData` has built it, so that check needs a null guard.

Destruction uses the same mechanism. `onDestroy` bumps `refreshGeneration` as well. Any reply that arrives afterwards belongs to a view that no longer exists, and it is now dropped instead of inflating an empty view with a gone context.

The `refreshing` field stays public with the same meaning for whoever sets it: the kind of the most recently sent request. Its comment changes because the callback now reads a copy of it. The public no-arg `requestDynamicList` keeps its signature. If something calls it directly, it still sends whatever `refreshing` and `page` say. The `page` comment changes to describe the new way it is rolled back. `newInstance`, the bound view fields, `bindDynamicList` and `finishLoading` are untouched. So are the request parameters: `targetUserIdNo`, the page and 10 rows. `UserInfoActivity` only calls `newInstance`, so it is not affected.

A test with a fake API client that answers out of order should pin several things down. First, a load-more sent before a refresh and answered after it leaves the list as the refresh's page 1, with `page` still 1. Second, a stale load-more failure neither decrements `page` nor marks the footer failed. Third, a failed refresh after three loaded pages leaves `page` at 3 and the next load-more asks for page 4. Fourth, a load-more requested while a refresh is pending sends nothing. Fifth, a second refresh issued before the first answers makes the first one's reply a no-op.

The normal single-request paths behave as before. A lone refresh replaces and binds. A lone load-more appends and then calls `loadMoreComplete` on 10 or more rows or `loadMoreEnd(false)` otherwise. A lone load-more failure steps back one page and shows the failed footer, and every applied reply ends in `finishLoading`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's posts for the identifier passed in its
  * arguments, and opens a detail screen when a row is tapped. onRefresh and onLoadMoreRequested set
- * the page number and the refreshing flag, then call requestDynamicList. Its callback either
- * replaces dynamicList and calls bindDynamicList, or appends the page to the adapter, and in both
- * outcomes ends in finishLoading. The fragment also refreshes on a "delete_dynamic_empty" event
+ * the page number and the refreshing flag, then call requestDynamicList. Each request remembers
+ * whether it was a refresh and which page it asked for, so its callback either replaces
+ * dynamicList and calls bindDynamicList, or appends the page to the adapter, and ends in
+ * finishLoading. A reply that a newer refresh has overtaken is dropped without touching the list,
+ * the page number or the loading state, and load-more is refused while a refresh is still
+ * waiting for its answer. The fragment also refreshes on a "delete_dynamic_empty" event
  * bus message and redraws every row on each audio player event. It subscribes to both sources in
  * onCreate and removes itself in onDestroy.
  */
@@ -58,15 +61,32 @@
     public List<DynamicBean> dynamicList = new ArrayList<>();
     /**
      * One-based page number sent to the server. It is reset to 1 on refresh, raised on load-more,
-     * and lowered again when a load-more request fails.
+     * and set back to loadedPage when a request fails, so the next load-more continues after the
+     * rows that are actually shown.
      */
     public int page = 1;
+    /**
+     * Last page whose reply was applied to the list, or 0 before any reply has been applied.
+     */
+    public int loadedPage = 0;
     public String idNo;
     /**
-     * Single flag shared by all requests; the response callback checks it to choose between
-     * replacing the list and appending a page.
+     * Kind of the most recently sent request. Each request copies it when it is sent, and the
+     * response callback uses that copy to choose between replacing the list and appending a page,
+     * so a later request cannot change how an earlier reply is applied.
      */
     public boolean refreshing = true;
+    /**
+     * Raised on every refresh and when the fragment is destroyed. A request remembers the value it
+     * was sent under, and its reply is applied only while that value is still current; replies to
+     * anything sent before the latest refresh are dropped.
+     */
+    public int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply arrives. Load-more requests are
+     * refused meanwhile, because they would ask for a page of a list that is about to be replaced.
+     */
+    public boolean refreshPending = false;
     @BindView(R.id.mRecycleView)
     public RecyclerView mRecycleView;
     @BindView(R.id.mRefreshLayout)
@@ -184,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Replies still in flight belong to a view that no longer exists; moving the generation on
+        // makes their callbacks drop them.
+        refreshGeneration++;
         // Removes this fragment from the player's listener collection directly, the reverse of the
         // addListener call in onCreate.
         AudioPlayer.getInstance().listeners.remove(this);
@@ -204,6 +227,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is waiting for its answer the rows on screen are about to be replaced,
+        // so appending a page to them would mix old and new data. The footer is put in its failed
+        // state instead; it does not retrigger by itself, and binding the refreshed list resets it.
+        if (refreshPending) {
+            recommendAdapter.loadMoreFail();
+            return;
+        }
         // For example, if pages 1 and 2 are already shown, page becomes 3 and that page is
         // requested as an append.
         refreshing = false;
@@ -213,6 +243,14 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every reply still in flight stale, including an earlier refresh
+        // and a load-more whose page belongs to the list being replaced. A load-more footer that
+        // is still spinning would never hear back, so it is moved to its failed state now.
+        refreshGeneration++;
+        refreshPending = true;
+        if (recommendAdapter != null && recommendAdapter.isLoading()) {
+            recommendAdapter.loadMoreFail();
+        }
         refreshing = true;
         page = 1;
         requestDynamicList();
@@ -224,17 +262,29 @@
     public final void requestDynamicList() {
         // Each request asks for 10 rows. The same 10 is the full-page threshold used when deciding
         // whether more pages may exist.
+        // The kind of request, its page and its generation are fixed here, so the reply is judged
+        // by what was asked rather than by whatever the fields say when it lands.
+        final boolean isRefresh = refreshing;
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("targetUserIdNo", idNo);
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("rows", String.valueOf(10));
         ApiClient.getInstance().postStringMapApply(this, paramsMap, new ApiListCallback() {
             @Override
             public void onSuccess(BaseListEntity result) {
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh: that request owns the list, the page number
+                    // and the spinner, so nothing is touched here.
+                    return;
+                }
                 List<DynamicBean> data = (List<DynamicBean>) result.getData();
+                loadedPage = requestPage;
                 // A refresh replaces the whole list through bindDynamicList, while a load-more
                 // adds only the new rows to the adapter.
-                if (refreshing) {
+                if (isRefresh) {
+                    refreshPending = false;
                     dynamicList = data;
                     bindDynamicList();
                 } else {
@@ -254,10 +304,18 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // After a failed load-more, the page is stepped back so a retry asks for the same
-                // page again. A failed refresh leaves the current rows as they are.
-                if (!refreshing) {
-                    page--;
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh, which will settle the loading state itself.
+                    return;
+                }
+                // After a failed load-more, the page goes back to the last one shown so a retry
+                // asks for the same page again. A failed refresh leaves the current rows as they
+                // are, and the page goes back to the last one shown with them, so the next
+                // load-more continues after those rows instead of after page 1.
+                page = loadedPage;
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
                     recommendAdapter.loadMoreFail();
                 }
                 finishLoading();
